When a list row is reused for a card that has no background color or text color of its own, it keeps the colors of the card it showed before. While scrolling, a card can therefore appear in another card's colors. Such cards should always appear in the colors of the row layout, whatever the row displayed earlier. Cards that do specify colors should look as they do today.

The binding code treats both colors as something to apply, never as something to take back. `setCardBackgroundColor` runs only when `card_bg_color` is not empty, and the three `setTextColor` calls run only when `card_text_color` is not empty. Neither condition has an else branch. That would be fine if every row were bound once, but RecyclerView reuses rows, and a color set on a view stays there until something else replaces it. The image view beside this code is already cleared in the branch without a background image, so the colors are what leaks from one card to the next.

Take a row that first shows a card with `card_bg_color` "#FF0000" and `card_text_color` "#FFFFFF", and is then reused for a card where both are null. Under the present lines both conditions are false on the second bind, so the second card appears with white text on red. Under the new lines the CardView and the three text views go back to the colors they had when the layout was inflated. If the second card has "#0000FF" as its background color instead, it turns blue before and after the change.

The fallback has to be the layout's own color, and I don't want to hard-code a guess at it here, because that would drift as soon as someone restyles the row. So I read the colors from the views themselves, before the adapter first colors them, and keep them in the adapter. The first row this adapter binds is freshly inflated, unless the list shares its recycled view pool, which is probably not the case. `HashMap.getOrPut` and the elvis operator keep later binds from overwriting these values with a card's color. Text colors are stored per view id, since the title, content and time views may well have different colors in the layout. I keep them as `ColorStateList`, so any state-dependent colors survive too.

The background color also needs care when a card has an image. At present it is only touched in the branch that clears the image view, so a row that was red and now receives an image stays red underneath, which could show while the image loads or through transparent parts. I move the color handling after that branch and check `card_bg_image` explicitly: a card with an image gets the layout color, and `card_bg_color` still applies only without an image. A malformed color string still makes `Color.parseColor` throw in the cases where it is parsed today.

A test should bind the same holder twice, first with both colors set and then with both missing, and compare all four views with a freshly inflated row. It should also cover empty strings as well as null, a colored card followed by one with an image, and an adapter whose very first card is colored, because that is where reading the layout colors too late would go wrong.

@@ -7,9 +7,11 @@
  */
 package com.mivatro.mod_card.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,11 @@
     BaseQuickAdapter<CardListResponse.DataBean, BaseViewHolder>(R.layout.card_mine_card_item, list) {
     // Only the item at this position hides the unchecked overlay
     private var selectedPosition = 0
+
+    // Colors the row layout gives the CardView and the text views (by view id), read on the first
+    // bind, before any card color is applied
+    private var layoutCardColor: ColorStateList? = null
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
 
     override fun convert(holder: BaseViewHolder?, item: CardListResponse.DataBean?) {
         bindCardItem(holder, item)
@@ -53,18 +60,29 @@
                 )
             } else {
                 Glide.with(mContext).clear(this.getView<ImageView>(R.id.imgBg))
-                if (!TextUtils.isEmpty(bean?.card_bg_color)) {
-                    val cardView = this.getView<CardView>(R.id.cvGlobal)
-                    // The color string must be in a form Color.parseColor accepts, such as #RRGGBB
-                    // or #AARRGGBB, or it throws while the row is being bound.
-                    cardView.setCardBackgroundColor(Color.parseColor(bean?.card_bg_color))
-                }
             }
 
-            if (!TextUtils.isEmpty(bean?.card_text_color)) {
-                setTextColor(R.id.tvTitle, Color.parseColor(bean?.card_text_color))
-                    .setTextColor(R.id.tvContent, Color.parseColor(bean?.card_text_color))
-                    .setTextColor(R.id.tvTime, Color.parseColor(bean?.card_text_color))
+            // A recycled row may still have the colors of the card it held before, so a card
+            // without its own colors gets those of the layout back.
+            val cardView = this.getView<CardView>(R.id.cvGlobal)
+            val cardColor = layoutCardColor ?: cardView.cardBackgroundColor
+            layoutCardColor = cardColor
+            if (TextUtils.isEmpty(bean?.card_bg_image) && !TextUtils.isEmpty(bean?.card_bg_color)) {
+                // The color string must be in a form Color.parseColor accepts, such as #RRGGBB
+                // or #AARRGGBB, or it throws while the row is being bound.
+                cardView.setCardBackgroundColor(Color.parseColor(bean?.card_bg_color))
+            } else {
+                cardView.setCardBackgroundColor(cardColor)
+            }
+
+            for (id in intArrayOf(R.id.tvTitle, R.id.tvContent, R.id.tvTime)) {
+                val textView = this.getView<TextView>(id)
+                val textColors = layoutTextColors.getOrPut(id) { textView.textColors }
+                if (!TextUtils.isEmpty(bean?.card_text_color)) {
+                    textView.setTextColor(Color.parseColor(bean?.card_text_color))
+                } else {
+                    textView.setTextColor(textColors)
+                }
             }
 
             // A user_type of exactly "1" picks the agent logo; any other value, null included,
